Tapping a push notification can currently land the user on a broken screen or on nothing at all. If the custom content asks for a listing (type 1) or a user page (type 2) but has no usable id, the detail screen opens with an empty id. If the content is not valid JSON, the tap does nothing and no screen opens.

In every such case the tap should open the home screen instead, still marked as coming from a push. Valid notifications should keep working exactly as they do now.

In onNotificationClicked the Intent is built inside the try block, after the custom content has been parsed. It starts out pointing at MainActivity with isPush set and FLAG_ACTIVITY_NEW_TASK added. The value of the "type" field then decides which class it is switched to. context.startActivity is the last statement inside the try.

Two kinds of malformed content slip through. First, the type 1 and type 2 branches read their ids with optString and use them unconditionally. optString returns "" when the key is absent, which the existing comment already admits. With Android's org.json it most likely also returns the text "null" when the key is present but null. Either value goes straight into the "fang_id" or "user_id" extra, and HomeInfoContext or OtherUserInfo is started with an id that cannot identify anything. Second, if the constructor throws JSONException, control jumps past startActivity to the catch, which only prints the stack trace. The user taps and nothing happens.

MainActivity is already the documented fallback for unknown types such as "5". I want both failure modes to reuse that fallback rather than invent a second one. That suggests one structural change and two guarded branches.

The Intent construction moves out of the try, ahead of the parse, and startActivity moves after the catch. This way every tap starts exactly one activity. If parsing fails, the intent still points at MainActivity with isPush=true and the new-task flag, and it is started after the exception is printed. A JSONException can only be thrown by the constructor here. Every later read uses opt methods or isNull, which do not throw. So an intent that has half-switched to a detail screen can never reach the fallback path.

In the type 1 branch, the class switch and the putExtra of fang_id only happen when the id is usable, meaning jsonObject.isNull("fang_id") is false and the string is non-empty. isNull is true both for a missing key and for a JSON null, so it covers the "null" text case that a plain length check would miss. The type 2 branch gets the same guard for user_id. When the guard fails, the intent is left exactly as built: MainActivity, isPush, no extra id.

I considered dropping the notification entirely when the id is missing, as the JSON failure does today. That makes the tap feel dead, though, and the code already treats MainActivity as the place where unclassifiable pushes go. Falling back is consistent with the existing handling of unknown types.

Type 3 I leave alone. Its title and coordinates are passed through as strings, and I don't know whether HomeInfoList4Search tolerates empty values. Probably it still shows a list, so changing it would go beyond what these lines justify. Type 0 and unknown types behave as before. The comments that say a bad body starts no activity, and that fang_id may be passed on as "", become false, so I rewrite them. The default-target comment moves up with the intent and now lists the new fallback cases. One case stays unchanged: a null customContentString would make the JSONObject constructor throw something other than JSONException, and I don't handle it here.

For examples: {"type":"1","fang_id":"42"} currently opens HomeInfoContext with fang_id "42", and it still will. {"type":"1"} currently opens HomeInfoContext with fang_id "" and will now open MainActivity with only isPush=true. {"type":"2","user_id":null} currently opens OtherUserInfo with user_id "null" and will now open MainActivity. A body of "oops" currently starts nothing and will now start MainActivity.

A test should pin down four things. Valid type 1 and 2 payloads still carry their ids to the right class. Missing, empty and null ids fall back to MainActivity without the id extra. Unparseable content still starts MainActivity. isPush is true and FLAG_ACTIVITY_NEW_TASK is set on every started intent.

@@ -84,37 +84,44 @@
     {
         System.out.println(customContentString);
         // 0表示跳转到首页||1表示跳转到房源的activity中||2表示跳转到某个用户的home信息||3表示跳转到搜索结果列表
+        // MainActivity is the default target. A missing or unknown type, such as "5", a body that
+        // is not valid JSON, or a type 1 or 2 push without its id all open MainActivity with
+        // isPush set.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("isPush", true);
+        // Needed because the context here is not an Activity, and starting an activity from
+        // outside one requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
-            // A body that is not valid JSON throws here, goes to the catch below, and no activity
-            // is started.
             JSONObject jsonObject = new JSONObject(customContentString);
             String type = jsonObject.optString("type");
-            // MainActivity is the default target. A missing or unknown type, such as "5", matches
-            // no branch and still opens MainActivity with isPush set.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("isPush", true);
-            // Needed because the context here is not an Activity, and starting an activity from
-            // outside one requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (type.equals("0"))
             {
                 intent.setClass(context, MainActivity.class);
             }else{
 	            if (type.equals("1"))
 	            {
-	                // optString returns an empty string when the key is absent, so fang_id may be
-	                // passed on as "".
+	                // optString returns an empty string when the key is absent. Without a usable
+	                // fang_id there is no listing to show, so the tap stays on MainActivity.
 	                String fang_id = jsonObject.optString("fang_id");
-	                intent.setClass(context, HomeInfoContext.class);
-	                intent.putExtra("fang_id", fang_id);
+	                if (!jsonObject.isNull("fang_id") && fang_id.length() > 0)
+	                {
+	                    intent.setClass(context, HomeInfoContext.class);
+	                    intent.putExtra("fang_id", fang_id);
+	                }
 	            }
 	            else
 	                if (type.equals("2"))
 	                {
+	                    // Without a usable user_id there is no user to show, so the tap stays on
+	                    // MainActivity.
 	                    String user_id = jsonObject.optString("user_id");
-	                    intent.setClass(context, OtherUserInfo.class);
-	                    intent.putExtra("user_id", user_id);
+	                    if (!jsonObject.isNull("user_id") && user_id.length() > 0)
+	                    {
+	                        intent.setClass(context, OtherUserInfo.class);
+	                        intent.putExtra("user_id", user_id);
+	                    }
 	                }
 	                else
 	                    if (type.equals("3"))
@@ -130,12 +137,13 @@
 	                        intent.putExtra("latitude", latitude);
 	                    }
             }
-            context.startActivity(intent);
         }
         catch (JSONException e)
         {
+            // A body that is not valid JSON keeps the MainActivity target set above.
             e.printStackTrace();
         }
+        context.startActivity(intent);
     }
 
     @Override
